The tooltip ids for bubble tracking come only as one flat list in which live, shop, inbox and search bubbles are mixed. Code that tracks a single area of the app has to pick its ids out by hand, and can easily file an id such as "sync_inbox_unread_count" in the wrong place. We want callers to be able to get the ids of one area, or all ids divided by area, whether they come from the config or from the built-in list. No id may get lost, and the existing flat list must stay exactly as it is.

Today getTooltipIds is the only method that hands out these ids, and it answers with a List of strings and nothing more. On the config path it copies the id of each entry into a new list in config order; when the config or its entry list is null it returns whitelist itself. In neither case does the result say which part of the app an id belongs to. That knowledge sits only in the spelling of the ids, so any code that cares about just the shop bubbles or just the live ones has to work it out from the strings.

That is easy to get wrong, and the fallback ids show why. The entry "shop_live_channel_watched" contains the word live but is a shop bubble by the way it starts. The entry "live_incentive_task_inbox_guide" contains inbox but starts as a live one. In the other direction, "sync_inbox_unread_count" and "visual_search_guide" plainly concern the inbox and search, yet neither starts with that word. A contains check misfiles the first pair, and a naive check on the first word misses the second. If each caller writes its own rule, two of them will sooner or later disagree, so I want the rule to live once, next to the ids.

I model the areas as a nested enum, Surface, with LIVE, SHOP, INBOX, SEARCH and OTHER. Each constant carries the prefixes it claims. LIVE and SHOP have one each, while INBOX takes both "inbox_" and "sync_inbox_", and SEARCH takes both "search_" and "visual_search_". OTHER has no prefix and is what Surface.of returns when nothing matches. The underscore belongs to the prefix on purpose: an id like "shopping_tips" is not swept into SHOP just because it shares four letters with it.

The obvious alternative is to cut the built-in list into several constants, one per area, and join them to form whitelist. I decide against it for two reasons. The built-in list interleaves areas, for instance with "visual_search_guide" directly after a run of shop ids, so joining per-area pieces would change the order that readers of the flat list get today. More importantly, it would do nothing for ids that arrive through the config, because those are known only at run time. A rule that works on the id string covers both sources with the same code.

Another option is to have the config entry say which area it belongs to. That would mean a new field on TooltipEntityConfig and probably a change to whatever fills it, which is far more than this need justifies. A prefix rule needs nothing from outside and can still be replaced later behind the same enum.

Two methods sit on top of the enum. getTooltipIdsBySurface calls getTooltipIds once and drops each id into the list of its surface. The single call matters: a caller that wants several areas gets them all from one reading of the config instead of asking several times. getTooltipIdsFor is the short form for someone who needs one area, and it simply takes that group from the map. Building the other groups along the way is a little wasted work, but the lists are short and I prefer one grouping loop to two that could drift apart. I give the methods names of their own and do not overload getTooltipIds, so that a method reference to the existing one cannot become ambiguous.

Take the fallback case first. Among what getTooltipIds returns now are, near its end and in this order, "live_incentive_task_following_guide", "live_incentive_task_inbox_guide", "sync_inbox_unread_count" and "feed_favorite_revisit_guide", with no hint of where each belongs. With the grouping, the first two land in LIVE in the same order, "sync_inbox_unread_count" lands in INBOX through its second prefix, and "feed_favorite_revisit_guide" goes to OTHER because no surface claims its start. The flat call still returns the same shared list.

Now take a config with the four ids "shop_new_thing", null, "live_new_thing" and "shop_second_thing". The flat call gives exactly those four, null included, and keeps doing so. The grouped call gives SHOP the first and the last in that order, LIVE gets "live_new_thing", OTHER gets the null, and INBOX and SEARCH hold empty lists. Both shop ids are sorted correctly although the built-in list knows nothing of them.

The null needs a deliberate decision, because the copy loop passes it through as it is. Calling startsWith on it would throw, so Surface.of tests for null first and answers OTHER. Silently dropping it would make the groups add up to fewer entries than the flat list, and I want the groups together to hold every entry, duplicates too. An empty config entry list stays empty as well: every surface then maps to an empty list and the built-in ids are not brought in, which matches what the flat call does.

Every surface is put into the map before any id is sorted, so a lookup with any constant of the enum yields a list and never null. The groups are new ArrayList objects on both paths. This differs from the flat call, which hands out the shared whitelist object on the fallback path, and it means that a caller who trims its own group cannot disturb anybody else. I use an EnumMap, which suits an enum key and iterates in the order in which the constants are declared.

Existing callers are untouched. FcpRegisterRule assigns the result of getTooltipIds to its own whitelist field, and neither the signature nor the contents nor the order of that result changes. What does need care is the comments. The class comment should mention the divided form, and the note above the built-in list should say that the start of an id now carries meaning, so that whoever adds one knows it ends up in OTHER if no prefix fits. I also mark the two ids that depend on a second prefix, since their place is not obvious at a glance.

Tests should pin down Surface.of with the awkward ids: "shop_live_channel_watched" is SHOP, "live_incentive_task_inbox_guide" is LIVE, "sync_inbox_unread_count" is INBOX, "visual_search_guide" is SEARCH, and null is OTHER. One more test should check that the groups together have as many entries as the flat list and that each keeps its relative order. Since no prefix is the start of another, the order of the constants does not affect the outcome today; anyone who adds an overlapping prefix later has to keep in mind that the first match wins.

@@ -3,7 +3,8 @@
  * loaded FcpTooltipConfig and copies each TooltipEntityConfig id, in order, into a new list. When
  * the config or its entry list is null, it falls back to the fixed list built once in the static
  * initializer. Callers get a fresh list on the config path but the same shared instance on the
- * fallback path.
+ * fallback path. getTooltipIdsBySurface and getTooltipIdsFor offer the same ids divided by the
+ * part of the app they belong to; the lists they hand out are fresh on both paths.
  */
 package app.ui;
 
@@ -11,10 +12,47 @@
 import com.ss.android.ugc.aweme.experiment.TooltipEntityConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BubbleTabWhitelist {
+    /**
+     * The part of the app a bubble belongs to, told from how its id starts. The rule works on any
+     * id, so ids that only the config knows are sorted in the same way as the fallback ones.
+     */
+    public enum Surface {
+        LIVE("live_"),
+        SHOP("shop_"),
+        INBOX("inbox_", "sync_inbox_"),
+        SEARCH("search_", "visual_search_"),
+        // Has no prefix of its own and takes every id that no other surface claims
+        OTHER;
+
+        private final String[] prefixes;
+
+        Surface(String... prefixes)
+        {
+            this.prefixes = prefixes;
+        }
+
+        // The first matching prefix wins; a null id belongs to OTHER.
+        public static Surface of(String id)
+        {
+            if (id != null) {
+                for (Surface surface : values()) {
+                    for (String prefix : surface.prefixes) {
+                        if (id.startsWith(prefix)) {
+                            return surface;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // Fallback ids used when no tooltip config is available
     public static final List<String> whitelist;
 
@@ -27,7 +65,7 @@
             List<TooltipEntityConfig> configs = tooltipConfig.tooltipEntityConfigs;
             if (configs != null) {
                 // The result is presized from the config list; ids keep the config order, and a
-                // null id is copied as it is.
+                // null id is copied as it is (Surface.of files it under OTHER).
                 ArrayList<String> ids = new ArrayList<>(CollectionUtils2.capacityOf(configs, 10));
                 Iterator<TooltipEntityConfig> iterator = configs.iterator();
                 while (iterator.hasNext()) {
@@ -42,9 +80,35 @@
         return whitelist;
     }
 
+    /**
+     * Returns the ids of getTooltipIds divided by surface. Every surface has an entry, with an
+     * empty list when no id belongs to it, and each list keeps the order of getTooltipIds.
+     */
+    public static Map<Surface, List<String>> getTooltipIdsBySurface()
+    {
+        Map<Surface, List<String>> idsBySurface = new EnumMap<>(Surface.class);
+        for (Surface surface : Surface.values()) {
+            idsBySurface.put(surface, new ArrayList<String>());
+        }
+        // The ids are fetched once, so that all groups come from the same list.
+        for (String id : getTooltipIds()) {
+            idsBySurface.get(Surface.of(id)).add(id);
+        }
+        return idsBySurface;
+    }
+
+    /**
+     * Returns the ids of one surface, in the order of getTooltipIds; empty when it has none.
+     */
+    public static List<String> getTooltipIdsFor(Surface surface)
+    {
+        return getTooltipIdsBySurface().get(surface);
+    }
+
     static {
         // Built once when the class loads; these ids apply only when no config entry list is
-        // available, and they are matched as exact strings.
+        // available, and they are matched as exact strings. The start of an id also decides its
+        // Surface: a new id that begins with none of the listed prefixes is filed under OTHER.
         whitelist = ListUtils16.asList(
                 "live_toplive",
                 "live_toplive_following",
@@ -102,7 +166,7 @@
                 "shop_live_channel_shopped",
                 "shop_live_channel_watched",
                 "shop_gameplay",
-                "visual_search_guide",
+                "visual_search_guide", // SEARCH, through its second prefix
                 "pro_guide_publish_bubble_main",
                 "pro_guide_publish_bubble_feed_effect",
                 "shop_discount_allowance_claim",
@@ -112,7 +176,7 @@
                 "shop_shop_updates",
                 "live_incentive_task_following_guide",
                 "live_incentive_task_inbox_guide",
-                "sync_inbox_unread_count",
+                "sync_inbox_unread_count", // INBOX, through its second prefix
                 "feed_favorite_revisit_guide");
     }
 }
